When a checked game wins, the pop-up only plays its animation over a fixed title. It never says how much was won or how many numbers matched, even though the check has just worked out both. A three-dollar win and a million-dollar one look exactly the same. The jackpot is stored as a special marker value, so it must not be shown as a dollar amount. The win pop-up should also show the prize for this check: the word "Jackpot" for the jackpot, whole US dollars otherwise, and the count of matched numbers out of the total.

Today, after scoring a record, the task posts a runnable to the main thread. That runnable swaps the reloaded list into the adapter, refreshes the row and, when `fragment.resultOutcome` is "won", inflates the you-won layout. It looks up `youWonTitleTextView` only to give it an animation. The text it shows is whatever the layout holds, so the pop-up is the same for every win. The numbers that would make it useful, `prize`, `matched` and `total`, are locals of the worker-thread part of `run`, and none of them reaches the runnable.

The first question is how to get those values to the main thread. The file's habit is to park state in public fields of the fragment, as with `resultOutcome`. But the fragment is another class, and it is shared with every other check a user can start from the adapter. I would rather not add fields to it, and I would rather not let a second check overwrite the values before the first pop-up reads them. The anonymous runnable can capture effectively final locals. So I copy `prize`, `matched` and `total` into finals just before the post, next to the existing `resultOutcome` assignment. That ties the pop-up to exactly this run's result and touches nothing outside the file.

The second question is where the text goes. The layout is inflated from resources I should not change here, and the only text view the code already knows is the title. Replacing the title would throw away its wording. Appending keeps it, so I append two lines with `TextView.append`: one with the prize and one saying "N of M numbers matched". The match line uses `matched` and `total` exactly as they are computed for the record. It therefore agrees with what `updateMyGameResult` stores, including the bonus ball and, when chosen, the multiplier in both counts.

The jackpot is the awkward case. Both prize tables write 999888777 for five regular matches plus the bonus. The multiplier branches skip that value on purpose, because it is a marker and not money. Showing it as "$999,888,777" would be wrong, so the prize line must say "Jackpot" instead. The marker now matters in three places: the two multiplier guards and the new display code. So I give it a name, `JACKPOT_PRIZE`, and use it in both guards and in the formatter. The switch cases that assign it stay literal. That keeps the scoring tables as they read now, and the name documents what the guards and the display compare against. The comment above the first guard still names 999888777 and its overflow, which stays true.

For the amount I use `NumberFormat.getCurrencyInstance(Locale.US)` with no fraction digits. Every prize in both tables is a whole dollar figure, and multiplying by `multiplierChosen` keeps it whole. Pinning the locale to the US keeps the dollar sign and comma grouping regardless of the device's settings. That matches the only two lotteries that have prize tables. The formatting lives in a small static, package-private helper, `describePrize`, so a test in the same package can call it without a fragment or a view.

Take a worked example. Four regular matches, no bonus, a chosen multiplier of 3 that matches the draw, on the lottery whose table gives 100 for four without the bonus. `prize` becomes 300, and with five chosen balls `total` is 7. `matched` is 4 + 0 + 1 = 5. Today the pop-up shows only its fixed title. After the change the title is followed by "$300" and "5 of 7 numbers matched". For five regular matches plus the bonus, `prize` stays 999888777 whether or not the multiplier matched. The pop-up then shows "Jackpot" and, for example, "7 of 7 numbers matched" when the multiplier also matched.

Losses do not change at all, because the appended lines sit inside the `resultOutcome.equals("won")` branch. A lottery without a prize table leaves `prize` at 0 and is stored as lost, so it never reaches the pop-up. A won prize is always positive, so the formatter never sees 0 or a negative number in practice. It would still format them sensibly if a future table produced one.

The record written to the database is unchanged. So are the result strings "won" and "lost", the adapter refresh and the order of the main-thread work. The guards still compare against the same value. The only thing a user notices is the extra text in the win pop-up. No caller's constructor or `run` behaviour shifts. The fragment and the adapter still start the task the same way, and the test's `new CheckDrawResultTask(f, i)` compiles as before.

Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. The appended strings are English, as is the existing "won" and "lost" handling in this file. Moving them into resources would be a separate step that also needs layout and string files.

A test should pin `describePrize`. It should give "Jackpot" for `JACKPOT_PRIZE`, "$300" for 300, "$1,000,000" for 1000000 and "$4" for 4. It should also show that no cents appear. It is also worth checking once that a jackpot with a matched multiplier is still scored as 999888777, so the guard and the display keep agreeing on the marker.

@@ -33,13 +33,21 @@
 import app.state.AppPrefs;
 import util.CollectionUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs off the main thread because the DAO calls block; every UI change goes through
  * fragment.handler.
  */
 public final class CheckDrawResultTask implements Runnable {
+
+    /**
+     * Prize value the tables store for a full match with the bonus; it marks the jackpot rather
+     * than an amount, so it is neither multiplied nor shown as money.
+     */
+    static final int JACKPOT_PRIZE = 999888777;
 
     public final MyGamesFragment fragment;
     /**
@@ -183,7 +191,7 @@
             }
             // multiply the prize if multiplier matched; the jackpot mark 999888777 stays as it is
             // (times 3 it would overflow to a negative prize, stored as a loss)
-            if (multiplierMatch != 0 && prize != 999888777) {
+            if (multiplierMatch != 0 && prize != JACKPOT_PRIZE) {
                 // E.g. four regular matches without the bonus give 100, and a matched multiplier
                 // of 3 makes 300; a prize of 0 stays 0.
                 prize = prize * gameRecord.multiplierChosen;
@@ -238,7 +246,7 @@
                     break;
             }
             // multiply the prize if multiplier matched, the jackpot excepted as above
-            if (multiplierMatch != 0 && prize != 999888777) {
+            if (multiplierMatch != 0 && prize != JACKPOT_PRIZE) {
                 prize = prize * gameRecord.multiplierChosen;
             }
         }
@@ -277,6 +285,11 @@
 
         // Stored before posting so the main-thread runnable reads the outcome of this run.
         fragment.resultOutcome = result;
+        // Copied into finals so the pop-up shows this run's prize and counts, not whatever a
+        // later check leaves in shared state.
+        final int wonPrize = prize;
+        final int wonMatched = matched;
+        final int wonTotal = total;
         // run on main thread
         fragment.handler.post(new Runnable() {
             @Override
@@ -302,6 +315,10 @@
                     ImageView imageViewShine = layout.findViewById(R.id.youWonShineImg);
                     ImageView imageViewTreasure = layout.findViewById(R.id.youWonTreasureImg);
                     TextView textViewTitle = layout.findViewById(R.id.youWonTitleTextView);
+                    // The title keeps its own text and gains a line with the amount and one with
+                    // the match count, e.g. "$300" and "5 of 7 numbers matched".
+                    textViewTitle.append("\n" + describePrize(wonPrize));
+                    textViewTitle.append("\n" + wonMatched + " of " + wonTotal + " numbers matched");
                     imageViewShine.setAnimation(animationShine);
                     imageViewTreasure.setAnimation(animationTreasure);
                     textViewTitle.setAnimation(animationText);
@@ -322,4 +339,17 @@
             }
         });
     }
+
+    /**
+     * Text for the prize line of the win pop-up: "Jackpot" for the jackpot mark, otherwise the
+     * amount as whole US dollars, e.g. 300 gives "$300" and 1000000 gives "$1,000,000".
+     */
+    static String describePrize(int prize) {
+        if (prize == JACKPOT_PRIZE) {
+            return "Jackpot";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMaximumFractionDigits(0);
+        return format.format(prize);
+    }
 }
